The birthday year picker always lists the same fixed 160 rows: from a hundred years before the current year to 59 years after it. A screen cannot choose a narrower or wider span, and in particular cannot stop the list at the current year, although a birthday in the future makes no sense. The two-argument constructor should keep today's span. Callers should be able to ask for a span counted in years before and after the current year. The selected row and the reported year should always stay inside the span that is shown.

The adapter has one hard-coded window of years. The constructor sets `minYear = cYear - 100`. `getCount()` returns the literal 160. The comment on `getCount` spells out the result: the rows run from `minYear` to `minYear+159`, which is 59 years past the current year. Every screen that uses the adapter gets that window, including future years nobody can have been born in. The only caller today builds it with `new MineBrithdayItemAdapter(this, getIntent().getStringExtra(...))`. It scrolls the list with `setSelection(getIndex())`, updates the mark with `setIndex(index)`, and sends `getYear()` off as a parameter. So the two-argument form has to keep behaving as it does.

The two ends of the window are not tied together. The lower end comes from the `- 100` in the constructor, and the length comes from the 160 in `getCount`. To shrink the list so it ends at the current year, someone would have to change two unrelated numbers and keep them consistent by hand. The natural fix is to store both ends as fields, `minYear` and a new `maxYear`, and derive the row count from them. `getCount()` then returns `maxYear - minYear + 1`, and the count can never drift from the window.

I will express the option as two counts relative to the current year, years before and years after. I prefer that to absolute min and max years. The adapter already reads the current year from `Calendar`, and a caller that wants "up to this year" would otherwise have to read the calendar itself. A new four-argument constructor takes `yearsBefore` and `yearsAfter`. The existing two-argument constructor delegates to it with `DEFAULT_YEARS_BEFORE` of 100 and `DEFAULT_YEARS_AFTER` of 59. That gives `cYear - 100` through `cYear + 59`, which is exactly 160 rows, so the caller sees the same list as before. Making the defaults public constants lets a screen that only wants to change one side pass the other default by name.

Negative counts need a decision. A negative `yearsAfter` would put `maxYear` before the current year, and a negative `yearsBefore` could make `maxYear` smaller than `minYear`, which would give `getCount` a zero or negative value. I treat negative counts as 0 through `Math.max(..., 0)`. The smallest possible window is then the current year alone, one row, and the list is never empty. Passing 0 for `yearsAfter` is the documented way to end the list at the current year.

Once the window can be short, how the selected index is placed matters more. Today the constructor clamps only the bottom: `index = (index >= 0 ? index : 0)`. A birthday later than the last row keeps an index past the end of the list. Then no row shows the mark, `setSelection` is asked for a position beyond the count, and `getYear()` returns a year the user never saw in the list. With the default window this needs a birthday string more than 59 years in the future, so it is rare. With `yearsAfter` of 0, any birthday string later than the current year would hit it. I clamp both ends, to 0 below and to `getCount() - 1` above.

The same clamp belongs in `setIndex`. At the moment it stores whatever it is given, and its comment says plainly that there is no range check. With a configurable window, the promise I want to keep is that `getYear()` only ever reports a year between `minYear` and `maxYear`. A small private helper, `clampIndex`, serves both the constructor and `setIndex`, so the two paths cannot disagree. The helper calls `getCount()`, which reads only `minYear` and `maxYear`. In the constructor I call it after both fields are set, so it works there too.

One alternative is to leave `setIndex` alone and rely on the caller passing a clicked position. The caller does pass list positions, and those are always in range, so clamping changes nothing for it. A future caller that computes an index from a year would get a silent out-of-window value, though. The clamp is cheap, and it is what keeps `getYear` inside the window, so I keep it.

The parse-failure path stays as it is. If `Integer.parseInt` throws, `mBrithday` keeps 1970 and `index` stays 0, so the first row is selected. The field comment on `index` currently says it is clamped to 0 for birthdays older than `minYear`. It has to say that it is also clamped to the last row for birthdays newer than `maxYear`. The worked example in the constructor comment, birthday Y-34 giving index 66, is still true with the default 100 years before, and I will mark it as the default case.

Several comments become false and need mending. The file header says row 0 shows the year a hundred years before the current one, which is now only the default. The `getCount` comment about a fixed row count and 59 future years is replaced by one about the inclusive range. The `setIndex` comment about having no range check is replaced as well. I will also add `getMinYear()` and `getMaxYear()`, so a screen can show or check the bounds it asked for without repeating the arithmetic.

Take an example, and say the current year is 2024. With the two-argument constructor and the birthday "1990", both old and new code give `minYear` 1924 and `index` 66. `getCount()` is 160 either way, and `getYear()` returns "1990". With the birthday "2090", the old code gives `index` 166, past the 160 rows. No mark is shown and `getYear()` returns "2090". The new code clamps to 159, so the last row, 2083, carries the mark and `getYear()` returns "2083". That difference is the only change a two-argument caller can notice, and only for birthday strings more than 59 years in the future.

Now the same year with the new constructor and `yearsBefore` 100, `yearsAfter` 0. `minYear` is 1924, `maxYear` is 2024, and `getCount()` is 101. The birthday "1990" still gives `index` 66. The birthday "2030" gives 106, which is clamped to 100, so the row for 2024 is selected and reported. With `yearsBefore` 0 and `yearsAfter` 0 the list has a single row, the current year. Every birthday string then lands on index 0, whether it is too old, too new, or unparsable.

Nothing outside the adapter needs to change. The year travels as the same decimal string from `getYear()`, so whatever receives it sees the same format. `getView` already shows `minYear + position` for each row and compares `position` with `index`. It needs no change, because the window only moves through `minYear` and `getCount`. `getItem` still reads from the unused `objects` list. That is unrelated to the window, so I leave it alone.

A test should pin down several things. The two-argument constructor still reports 160 rows, and a birthday 34 years back still maps to index 66. With `yearsAfter` 0, `getCount()` equals `yearsBefore + 1` and `getMaxYear()` equals the current year. Birthdays older than `minYear`, newer than `maxYear`, and unparsable map to 0, the last row, and 0. `setIndex` with -5 or with a value past the end leaves `getIndex()` at 0 or at `getCount() - 1`, and `getYear()` stays within `getMinYear()` and `getMaxYear()`. Negative counts should yield a window that still contains the current year.

@@ -1,8 +1,9 @@
 /*
- * Backs a year-picker list in which row 0 shows the year one hundred years before the current one
- * and a mark shows on the selected row. The constructor turns the birthday string into a selected
- * index, setIndex moves that index and redraws the list, and getYear turns the index back into a
- * year string.
+ * Backs a year-picker list in which row 0 shows the first year of the window (by default one
+ * hundred years before the current one) and a mark shows on the selected row. The window can be
+ * set as a number of years before and after the current year. The constructor turns the birthday
+ * string into a selected index, setIndex moves that index and redraws the list, and getYear turns
+ * the index back into a year string that always lies inside the window.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -28,6 +29,16 @@
     private List<String> objects = new ArrayList<String>();
 
     /**
+     * Default number of years listed before the current year.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 100;
+
+    /**
+     * Default number of years listed after the current year, so the default list keeps 160 rows.
+     */
+    public static final int DEFAULT_YEARS_AFTER = 59;
+
+    /**
      * Keeps 1970 when the birthday string does not parse.
      */
     int mBrithday = 1970;
@@ -40,25 +51,40 @@
     int minYear = 0;
 
     /**
-     * Selected row; it stays 0 when parsing fails and is clamped to 0 for birthdays older than
-     * minYear.
+     * Year shown by the last row; the list covers minYear through maxYear inclusive.
+     */
+    int maxYear = 0;
+
+    /**
+     * Selected row; it stays 0 when parsing fails, is clamped to 0 for birthdays older than
+     * minYear and to the last row for birthdays newer than maxYear.
      */
     int index = 0;
 
     public MineBrithdayItemAdapter(Context context, String brithday) {
+        this(context, brithday, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Lists the years from yearsBefore years before the current year through yearsAfter years
+     * after it. Negative counts are treated as 0, so passing 0 for yearsAfter ends the list at the
+     * current year and the list always holds at least the current year.
+     */
+    public MineBrithdayItemAdapter(Context context, String brithday, int yearsBefore, int yearsAfter) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
 
         Calendar cal = Calendar.getInstance();
         cYear = cal.get(Calendar.YEAR);
 
-        minYear = cYear - 100;
+        minYear = cYear - Math.max(yearsBefore, 0);
+        maxYear = cYear + Math.max(yearsAfter, 0);
 
         try {
             mBrithday = Integer.parseInt(brithday);
-            // If cYear is Y and the birthday is Y-34, minYear is Y-100 and index becomes 66.
-            index = mBrithday - minYear;
-            index = (index >= 0 ?index : 0);
+            // With the default window, if cYear is Y and the birthday is Y-34, minYear is Y-100
+            // and index becomes 66.
+            index = clampIndex(mBrithday - minYear);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,9 +95,8 @@
 
     @Override
     public int getCount() {
-        // Fixed row count, so the rows run from minYear to minYear+159, which is 59 years past the
-        // current year.
-        return 160;
+        // One row per year from minYear to maxYear inclusive; the default window gives 160 rows.
+        return maxYear - minYear + 1;
     }
 
     @Override
@@ -89,15 +114,34 @@
     }
 
     public void setIndex(int index){
-        // There is no range check here; notifyDataSetChanged makes getView move the mark to the
-        // new row.
-        this.index = index;
+        // The index is kept inside the list so getYear stays within minYear and maxYear;
+        // notifyDataSetChanged makes getView move the mark to the new row.
+        this.index = clampIndex(index);
 
         notifyDataSetChanged();
     }
 
     public int getIndex(){
         return this.index;
+    }
+
+    public int getMinYear(){
+        return this.minYear;
+    }
+
+    public int getMaxYear(){
+        return this.maxYear;
+    }
+
+    /**
+     * Keeps a row index between 0 and the last row of the list.
+     */
+    private int clampIndex(int index){
+        if (index < 0) {
+            return 0;
+        }
+        int last = getCount() - 1;
+        return (index > last ? last : index);
     }
 
     @Override
